Width-based padding and trimming do far too much repeated work. Each time the double-width pad methods add a pad, they measure the whole growing text again, and every measurement compiles a regular expression. Cutting a text to a width limit also measures the remaining text again after each dropped character. Reports pad and cut many short cells, so the cost is paid on every line. We want each text measured once, with its width kept up to date as characters are added or dropped. Every result, including chLength's return values, must stay exactly as today.

The rule behind everything here is simple: a character in the range U+0000 to U+00FF takes half a unit and any other character takes one. Today chLength applies it indirectly. It compiles a pattern for that range, counts the matches, subtracts them from the string length and adds half of them back. For "ab中" that is 3 - 2 + 1, which gives 2.0. The answer is right, but compiling and running a regular expression is a heavy way to ask whether a character is at most 0xff.

The larger cost comes from how the rule is used. padLeftDW and padRightDW call chLength in their loop condition, on a fresh string made from the builder, so every pass compiles the pattern again and scans everything gathered so far. Padding "中" with a single space to 32 half-units needs 30 spaces. The condition is therefore evaluated 31 times, on strings growing from 1 to 31 characters, which comes to 496 characters scanned and 31 compiled patterns for one cell.

The trimming loop in subChString has the same shape in reverse. It drops one character from the end, then measures the whole remainder to decide whether to go on. The only thing that changes between two passes is the width of the dropped character, so the full measurement tells me nothing I could not get by subtraction.

I could move the pattern into a constant and leave the loops alone. That removes the compilation but keeps the rescanning, so the work still grows with the square of the padded length. The real cause is that no width is carried from one step to the next. Once a per-character width exists, the pattern has no purpose left, and both regex imports can go with it.

I want the running width to be an int counted in half-units, so one narrow character is 1 and one wide character is 2. The pad methods already take their target in half-units and double the float to compare against it, so an integer matches their contract directly. chLength stays public, keeps its float return type and halves the sum. For "ab中" the sum is 1 + 1 + 2 = 4 and the result is still 2.0. An empty string still gives 0.0.

Both pad methods need the same thing, namely how many pads to add, and differ only in which side those pads go. I put that loop in one private helper, paddingDW, which measures str once and adds the width of s after each append. padLeftDW puts the result in front of str and padRightDW puts it behind. Inserting whole copies of s at position 0 gives the same text as placing the accumulated copies in front, so a pad of several characters reads the same way as before. padLeftDW is an instance method while its counterpart is static. That is awkward, but changing it would alter how the method is called, so I leave it.

Take "中" padded with a space to 4. Today the doubled width is 2, then 3, then 4, and the loop stops after two spaces. The new count also goes 2, 3, 4 and also yields two spaces. A wide pad can overshoot: "中" padded with "中" to 3 starts at 2, which is below 3, so one pad is added and the width ends at 4. Both versions return "中中", because the check is a strict less-than made before each append. When the text already reaches or exceeds the target, no pad is added and the text comes back unchanged.

An empty pad string with a target wider than the text never finishes today, because the width never grows. It will not finish afterwards either. I am not adding a guard, since deciding what such a call should return is a separate question. For the same reason I avoid computing the pad count by division, which would turn that case into an arithmetic exception and would need its own rounding for wide pads. The helper measures s only when a pad is actually needed.

In subChString I measure the candidate text once, walk an end index backwards while the sum is over twice the limit, and take one substring at the end. For "中文" with a limit of 1.5, the present loop compares 2.0 with 1.5, drops a character, compares 1.0 and returns "中". The new loop compares 4 with 3, subtracts 2, compares 2 with 3 and returns "中" as well. Doubling the float limit is exact for any realistic width, so the comparison decides the same way. If nothing is too wide, the end index never moves and the text is kept whole.

Characters outside the basic plane need a moment's thought, because they take two Java chars. The present formula starts from str.length() and the pattern does not match such a character, so it counts as 2 units. The new loop visits both surrogates, each above 0xff, and adds 2 half-units for each, which is 4 half-units or again 2 units. The boundary also has to hold exactly: U+00FF is narrow and U+0100 is wide, under the pattern and under the comparison alike. Control characters such as a line break stay narrow.

The comment at the top says the pad methods compare twice the width, and the one on padLeftDW speaks of a doubled width. Both have to be reworded, because the sum is already in half-units. A test should pin chLength for empty, narrow, wide, mixed, U+00FF, U+0100 and surrogate-pair input. It should pin both pad methods for an exact fit, an overshooting wide pad, a pad of several characters and a text already wide enough. For subChString it should pin "中文" at 1.5 and at 2.0, where nothing needs dropping.

@@ -1,7 +1,8 @@
 /*
  * Measures and fits text by display width for printing: a character in the U+0000–U+00FF range
- * counts as half a unit, and any other character counts as one. chLength computes that width. The
- * DW pad methods compare twice the width against a target given in half-units. subChString cuts a
+ * counts as half a unit, and any other character counts as one. Widths are summed in whole
+ * half-units, and chLength converts that sum to units. The DW pad methods measure a text once and
+ * add the width of each pad to reach a target given in half-units. subChString cuts a
  * substring no wider than a limit by taking a rounded first guess and then trimming characters off
  * its end.
  */
@@ -10,19 +11,22 @@
 import com.renrimex.utils.LogUtil;
 import com.renrimex.utils.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class PrinterUtil {
+	/** Width of one character in half-units. */
+	private static int halfUnits(char ch) {
+		return ch <= 0xff ? 1 : 2;
+	}
 
-public class PrinterUtil {
+	/** Width of a text in half-units. For example, "ab中" gives 1 + 1 + 2 = 4. */
+	private static int halfUnits(String str) {
+		int units = 0;
+		for (int i = 0; i < str.length(); i++)
+			units += halfUnits(str.charAt(i));
+		return units;
+	}
+
 	public static float chLength(String str) {
-		// Each match is one half-width character. For example, "ab中" has length 3 and 2 matches,
-		// giving 3 - 2 + 1 = 2.0.
-		Pattern pattern = Pattern.compile("[\\x00-\\xff]");
-		Matcher m = pattern.matcher(str);
-		int c = 0;
-		while (m.find())
-			c++;
-		return (float) (str.length() - c + c / 2.0);
+		return (float) (halfUnits(str) / 2.0);
 	}
 
 	public static String padLeft(String str, String s, int len) {
@@ -40,21 +44,29 @@
 	}
 
 	/**
-	 * len is in half-width units. Padding "中" with " " to 4 adds two spaces, and the doubled width
-	 * goes from 2 to 3 to 4.
+	 * len is in half-width units. Padding "中" with " " to 4 adds two spaces, and the width in
+	 * half-units goes from 2 to 3 to 4.
 	 */
 	public String padLeftDW(String str, String s, int len) {
-		StringBuilder msg = new StringBuilder(str);
-		while (PrinterUtil.chLength(msg.toString()) * 2 < len)
-			msg.insert(0, s);
-		return msg.toString();
+		return paddingDW(str, s, len) + str;
 	}
 
 	public static String padRightDW(String str, String s, int len) {
-		StringBuilder msg = new StringBuilder(str);
-		while (PrinterUtil.chLength(msg.toString()) * 2 < len)
-			msg.append(s);
-		return msg.toString();
+		return str + paddingDW(str, s, len);
+	}
+
+	/**
+	 * Repeats s until str and the padding together are at least len half-units wide. A wide s can
+	 * pass len by one half-unit.
+	 */
+	private static String paddingDW(String str, String s, int len) {
+		StringBuilder padding = new StringBuilder();
+		int units = halfUnits(str);
+		while (units < len) {
+			padding.append(s);
+			units += halfUnits(s);
+		}
+		return padding.toString();
 	}
 
 	public static String subChString(String str, int start, float l, boolean isOnlyChar) {
@@ -88,9 +100,13 @@
 
 				// Drops trailing characters until the width fits. For "中文" with l = 1.5, the width
 				// 2.0 is too wide, so the result is "中".
-				while (chLength(msg) > l) {
-					msg = msg.substring(0, msg.length() - 1);
+				int units = halfUnits(msg);
+				int end = msg.length();
+				while (units > l * 2) {
+					end--;
+					units -= halfUnits(msg.charAt(end));
 				}
+				msg = msg.substring(0, end);
 			}
 		}
 		return msg;
